DoubleParser formats amounts the French way: doubleToString turns 2.5 into "2,50" and 1234.5 into "1 234,50". StringToDouble, though, accepts only Java number syntax, so "2,50" or "1 234,50" typed by a user, or read back from a formatted field, fails with "Valeur incorrecte". Screens that show formatted amounts cannot accept them back as input. I want an opt-in way to parse French-style input, with a decimal comma and grouping spaces, while the existing three-argument call keeps exactly its present behaviour and messages.

Today StringToDouble trims the text, returns null or throws "Valeur non renseignee" when it is empty, and then hands the rest straight to new Double. That constructor understands only Java syntax. Its inline comment says so: "1,5" is rejected as "Valeur incorrecte". The other method of the same class does the opposite job with a French NumberFormat, set to exactly two fraction digits. So the class writes "2,50" but cannot read "2,50". The gap lies entirely inside this utility. A caller that displays an amount with doubleToString and then parses the edited field has to do its own comma juggling, or it rejects the very text the class just produced.

I do not want to change what the existing three-argument method accepts. Some callers may rely on "1,5" being refused, for instance where a comma would show that the wrong field was filled. The test code parses " -2.5 " with that signature and expects -2.5, and parses a blank string with an empty value allowed and expects null. So the new behaviour is an explicit choice. I add a four-argument StringToDouble with a boolean accepteFormatFrancais, and the three-argument version delegates to it with false. The public name stays, so every current call compiles and behaves as before.

For the parsing itself, the code suggests two ways. One is to reuse a French NumberFormat and parse with it, mirroring doubleToString. The other is to normalise the text and keep new Double. I take the second. NumberFormat parsing stops at the first character it does not understand unless every use checks a ParsePosition. It also expects the locale's own grouping character, which in the JDK's French data is probably a non-breaking variant rather than a plain space. Users type ordinary spaces. The locale's minus sign may also differ between JDKs. Normalising keeps the rules fixed and readable. A private helper, normaliserFormatFrancais, drops plain spaces, non-breaking spaces (\u00a0) and narrow non-breaking spaces (\u202f), and turns every comma into a dot. After that, the existing new Double call and its NumberFormatException handling decide validity exactly as they do now.

The normalisation happens right after trim and before the emptiness check. Text made only of non-breaking spaces survives trim, because trim removes only characters up to the plain space. Once the helper strips them, that text counts as empty in French mode and yields null or "Valeur non renseignee" like any blank input, instead of a confusing "Valeur incorrecte". The null case is unchanged: trim still runs first and still throws NullPointerException, as the comment there says.

Malformed French input still fails, because new Double keeps the last word. "1,2,3" becomes "1.2.3" and is rejected. A mixed "1.234,50" becomes "1.234.50" and is rejected too. So a user who types English-style grouping with decimals, as in "1,234.50", gets "Valeur incorrecte" rather than a silently wrong number, though "1,234" alone reads as 1.234. The one loosening is that grouping spaces are not checked for position, so "12 34" reads as 1234. I accept that, since spaces carry no decimal meaning in either notation. Java syntax such as "2.5" still works in French mode, since the dot passes through untouched.

The negative check stays after parsing and is unchanged. "-2,5" in French mode becomes -2.5. With peutEtreNegatif false it throws "Valeur negative", as "-2.5" does today. Zero still passes that check.

To illustrate, take "1 234,50" with peutEtrevide false and peutEtreNegatif true. The present method trims it, sees a non-empty string and throws "Valeur incorrecte" from new Double. The new four-argument call with accepteFormatFrancais true turns it into "1234.50" and returns 1234.5. The three-argument call still throws "Valeur incorrecte". Second, " 2,50 " becomes "2.50" and returns 2.5 in French mode, so it round-trips with doubleToString(2.5). The "." that doubleToString emits for null or zero is not read back as zero. In French mode it stays "." and is refused as "Valeur incorrecte", and I note that limit in the formatting comment so nobody assumes a full round-trip.

Other comments change where they would become false. The remark at the trim about blank text now also says that in French mode grouping spaces count as blank. The remark at the new Double call now says the comma is rejected unless the French option is set. The new method gets the same javadoc shape as the old one, plus the extra parameter.

A test should pin the French path: "1 234,50" gives 1234.5, and the same with \u00a0 or \u202f as separator. It should check that "2,50" round-trips with doubleToString(2.5). "-2,5" with negatives refused must give "Valeur negative", and "1.234,50" must give "Valeur incorrecte". A string of non-breaking spaces must give null when empty is allowed. It should also assert that the three-argument method still rejects "1,5" with "Valeur incorrecte", so the default cannot drift.

@@ -36,7 +36,8 @@
         Locale locale = new Locale("fr", "FR");
         NumberFormat form = NumberFormat.getInstance(locale);      
         // Always two decimals in French format: 1234.5 gives "1 234,50", with the locale's
-        // grouping separator.
+        // grouping separator. StringToDouble with accepteFormatFrancais reads this back,
+        // except the "." produced for null and zero, which it rejects.
         form.setMaximumFractionDigits(2); 
         form.setMinimumFractionDigits(2);
         try {
@@ -56,9 +57,47 @@
      * @throws MetierException
      */
     public static Double StringToDouble(String uneString, boolean peutEtrevide, boolean peutEtreNegatif) throws MetierException {
+    	
+        return StringToDouble(uneString, peutEtrevide, peutEtreNegatif, false);
+        
+    }
+    
+    /**
+     * Retire les espaces de groupement (espace, espace insecable, espace fine insecable)
+     * et remplace la virgule decimale par un point.
+     * @param uneString
+     * @return la chaine en syntaxe Java
+     */
+    private static String normaliserFormatFrancais(String uneString) {
+        StringBuffer sb = new StringBuffer(uneString.length());
+        for (int i = 0; i < uneString.length(); i++) {
+            char c = uneString.charAt(i);
+            if (c == ' ' || c == '\u00a0' || c == '\u202f') {
+                continue;
+            }
+            sb.append(c == ',' ? '.' : c);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * 
+     * @param uneString
+     * @param peutEtrevide
+     * @param peutEtreNegatif
+     * @param accepteFormatFrancais si vrai, accepte aussi la virgule decimale et les espaces
+     * de groupement, comme dans "1 234,50" produit par doubleToString
+     * @return la valeur de la chaine en Double, null si la chaine est vide et que c'est autorise
+     * @throws MetierException
+     */
+    public static Double StringToDouble(String uneString, boolean peutEtrevide, boolean peutEtreNegatif, boolean accepteFormatFrancais) throws MetierException {
     	     	
-    	// A null string throws NullPointerException here. Blank text counts as empty.
+    	// A null string throws NullPointerException here. Blank text counts as empty;
+    	// in French format, text made only of grouping spaces counts as empty too.
     	uneString = uneString.trim();
+    	if (accepteFormatFrancais) {
+    		uneString = normaliserFormatFrancais(uneString);
+    	}
 		if (uneString.length() == 0)
 		    if (peutEtrevide) {
 		          return null;
@@ -69,7 +108,8 @@
     	Double mydouble=null;
     	
     	try{
-    		// Double parsing uses Java syntax, so "1,5" is rejected as "Valeur incorrecte".
+    		// Double parsing uses Java syntax, so "1,5" is rejected as "Valeur incorrecte"
+    		// unless accepteFormatFrancais is set: the text was then normalised above.
     		mydouble=new Double(uneString);
     	}
     	catch(NumberFormatException nfe) {
